The three special-number helpers each spell out the 11-, 12- and 13-character forms separately. The number check is a long chain of near-identical prefix tests, and the local part and calling code are each cut with a three-way branch on length. A new prefix or length form means editing many parallel lines in step. Express the rule once, with the results unchanged for every input.

Today checkIsSpecialNumber accepts a number in three steps. An 11-character number must start with one of 85268, 85266, 85368 or 85366. A 12-character number must have one of eight prefixed variants of those, with a leading "0" or "+". A 13-character number must have one of eight more, with a leading "00" or "+0". The same four five-digit heads are written out twenty times. getSpecialNumber and getAreaWithSpecialNumber then branch on the three lengths again to choose substring offsets: (3,11), (4,12), (5,13) for the local part and (0,3), (1,4), (2,5) for the code. Each table is simply the 11-character case shifted right by the prefix length. The duplication hides that fact, and any future form has to be added in three matching spots.

I want to describe the structure directly. In checkIsSpecialNumber the prefix length is number.length() - 11, and only 0, 1 or 2 is valid. The prefix must then be "", "0"/"+" or "00"/"+0" for those lengths. The five characters after the prefix must be one of the four heads. Once the check passes, the local part is always the last eight characters. The calling code is the three characters just before them. So getSpecialNumber can return substring(length - 8), and getAreaWithSpecialNumber can parse substring(end - 3, end) with end = length - 8. I thought about a shared private helper that returns the prefix length. But tying the two extractors to the tail of the string needs nothing new, and they already call checkIsSpecialNumber as their guard.

The new check has to accept and reject exactly what the old one does. A 12-character string of bare digits such as "852661234567" gives prefix "8". That prefix is not allowed, so the result is false, just as the old code found no 12-character pattern for it. A 13-character string starting "0" followed by a non-zero digit gives a two-character prefix that is neither "00" nor "+0", so it is also rejected. Lengths below 11 or above 13 return before any substring call, so no index can go out of range. As before, characters after the five-digit head are not checked. A null argument still throws a NullPointerException, now from length() rather than startsWith.

Take "+85266123456", which is 12 characters. Prefix length is 1, the prefix is "+", and the head is substring(1,6) = "85266", so the check passes. getSpecialNumber returns substring(4) = "66123456", as the old substring(4,12) did. getAreaWithSpecialNumber computes end = 4 and parses "852", as the old substring(1,4) did. For "85368123456" the prefix is empty and the head is "85368". The local part is "68123456" and the code is 853, the same as the old 11-character branches. A rejected input such as "852661234567" still yields "" and 0.

The existing doc comments stay accurate: the local part is still the last eight characters and the accepted forms are unchanged. Tests should cover each of the five accepted prefixes with both 852 and 853 and with both 66 and 68. They should also cover wrong-length variants and a 12-character all-digit string. For each input, checkIsSpecialNumber, getSpecialNumber and getAreaWithSpecialNumber should give what the current branches give.

@@ -222,35 +222,22 @@
      * substring(4, 12) = "66123456". Any other number gives an empty string.
      */
     public static String getSpecialNumber(String number) {
-        String result = "";
-        if (checkIsSpecialNumber(number)) {
-            if (number.length() == 11) {
-                result = number.substring(3, 11);
-            } else if (number.length() == 12) {
-                result = number.substring(4, 12);
-            } else if (number.length() == 13) {
-                result = number.substring(5, 13);
-            }
-        }
-        return result;
+        if (!checkIsSpecialNumber(number)) {
+            return "";
+        }
+        return number.substring(number.length() - 8);
     }
 
     /**
      * Be particularly careful here. When you change the code, make sure the variable code is correct
      */
     public static int getAreaWithSpecialNumber(String number) {
-        int areaNum = 0;
-        if (checkIsSpecialNumber(number)) {
-            if (number.length() == 11) {
-                areaNum = Integer.parseInt(number.substring(0, 3));
-            } else if (number.length() == 12) {
-                areaNum = Integer.parseInt(number.substring(1, 4));
-            } else if (number.length() == 13) {
-                areaNum = Integer.parseInt(number.substring(2, 5));
-            }
-        }
-
-        return areaNum;
+        if (!checkIsSpecialNumber(number)) {
+            return 0;
+        }
+        // The calling code is the three characters just before the eight-character local part.
+        int end = number.length() - 8;
+        return Integer.parseInt(number.substring(end - 3, end));
     }
 
     /**
@@ -280,15 +267,16 @@
      * not. The number must not be null.
      */
     public static boolean checkIsSpecialNumber(String number) {
-        if ((number.startsWith("85268") || number.startsWith("85266") || number.startsWith("85368") || number.startsWith("85366")) && number.length() == 11) {
-            return true;
-        }
-        if ((number.startsWith("085268") || number.startsWith("085266") || number.startsWith("085368") || number.startsWith("085366")
-                || number.startsWith("+85268") || number.startsWith("+85266") || number.startsWith("+85368") || number.startsWith("+85366")) && number.length() == 12) {
-            return true;
-        }
-        return (number.startsWith("0085268") || number.startsWith("0085266") || number.startsWith("0085368") || number.startsWith("0085366")
-                || number.startsWith("+085268") || number.startsWith("+085266") || number.startsWith("+085368") || number.startsWith("+085366")) && number.length() == 13;
+        int prefixLength = number.length() - 11;
+        if (prefixLength < 0 || prefixLength > 2) {
+            return false;
+        }
+        String prefix = number.substring(0, prefixLength);
+        if (!(prefix.isEmpty() || prefix.equals("0") || prefix.equals("+") || prefix.equals("00") || prefix.equals("+0"))) {
+            return false;
+        }
+        String head = number.substring(prefixLength, prefixLength + 5);
+        return head.equals("85268") || head.equals("85266") || head.equals("85368") || head.equals("85366");
     }
 
 
